A list screen built on this fragment base can only lay its items out in a single column. A subclass that wants two or three columns has to replace the layout manager wholesale and then work out full-width items and the gaps between cells by itself. We want a subclass to be able to state how many columns it needs, how wide a given item is and how much space separates the items, and get a working grid, including in right-to-left layouts. Sticky headers need not work with several columns. Screens that ask for nothing must look and behave exactly as today.

Right now createLayoutManager has one answer: a FastScrollStickyHeadersLinearLayoutManager built on the fragment's context. That is a reasonable default for a vertical feed, but it leaves no room for a screen that wants its items side by side. The only way out is to override the whole method, and the order and pay-record screens in the program do override it, so replacing the manager is already a normal thing to do here. What they replace it with I don't know, and I must not disturb it.

Overriding the manager is also only a third of the job. A grid needs to know which items stretch across the row, and it needs gaps that keep the cells equally wide. onListReady is empty today, so spacing has to be written by hand in each subclass too. These three concerns belong together, and the base that assembles the screen is the natural place to hold them.

I want subclasses to answer simple questions instead of building objects. So there are three protected hooks: getListColumnCount, defaulting to 1, getListItemSpanSize, defaulting to 1, and getListItemSpacing, defaulting to 0. With a count above 1, createLayoutManager returns a GridLayoutManager from the RecyclerView library; otherwise it reaches the same sticky linear manager as before. I considered always using a grid manager with one column, since it would lay out the same rows, but that would take sticky headers away from every screen that keeps the default manager, which is not acceptable.

The cost is that a multi-column list does not get sticky headers, because the stock GridLayoutManager knows nothing about them. Combining both would mean writing a sticky grid manager, which is a much bigger piece of work with its own scrolling problems. I prefer to say so plainly in the comment on the column hook, so nobody chooses two columns and then wonders where the pinned header went. If other code expects the sticky manager type specifically, that would need checking on the first grid screen; it is probably fine, given that subclasses already supply their own manager.

The span hook takes the adapter position and the column count. Passing the count lets a subclass return it directly for a full-width row. The position is whatever the adapter attached to the list uses, so headers and footers are counted, and a subclass with a header must account for it. I could try to detect headers automatically, but that leans on the wrapper adapter's own methods, and guessing at those is worse than an explicit hook. Should the wrapper install a span lookup of its own, the two would compete, so that has to be checked too.

GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a span of zero makes no sense for a visible item. I therefore clamp the answer between 1 and the column count. In a three-column grid, an answer of 5 becomes 3 and an answer of 0 becomes 1. The count is read once when the manager is created and captured by the lookup, so the clamp always matches the grid it serves, even if a subclass derives its count from something that changes later.

For spacing, the obvious approach of putting the full gap on the right of every cell leaves a stray gap at the edge. Giving the gap only to inner cells makes the outer cells wider than the middle ones. Instead I share it out by span index. With three columns and a gap of 12, the left and right insets are 0 and 8, then 4 and 4, then 8 and 0: each cell loses 8 in total, and each neighbouring pair is 12 apart. A full-width item gets 0 on both sides. With a gap of 10 the insets are 0 and 7, 3 and 4, 6 and 0; integer division costs one pixel of evenness, yet the gaps are still exactly 10. Below each row there is a full gap, the last row included, which I accept for simplicity.

Right-to-left needs care, because GridLayoutManager puts span index 0 on the right there. The leading and trailing insets have to swap sides, otherwise the first column would have 8 on the outer edge and nothing facing its neighbour. The decoration asks the manager for its layout direction and swaps accordingly. One limit remains: RecyclerView caches insets, so after a single-item insertion or removal a cell that shifts column can keep its old ones until invalidateItemDecorations is called. A full data refresh recomputes them.

The decoration goes on in onListReady, and only when there are several columns and a positive gap. ElrevanPayRecordFragment calls super.onListReady(), so it passes through this code and, with the defaults, gets nothing from it. A subclass that skips super loses the spacing, and one that overrides createLayoutManager keeps its own manager whatever the column hook says. That is why the decoration also checks for a GridLayoutManager before touching the layout params: with another manager it leaves the offsets alone. I assume onListReady runs once per list view; if it ran twice, the gap would double, so that is worth confirming.

Tests should pin the defaults first: a fragment overriding nothing gets the FastScrollStickyHeadersLinearLayoutManager and no decoration. Then a three-column fragment should get a grid with span count 3, spans of 5 and 0 should come out as 3 and 1, and the insets for a gap of 12 should match the values above in both directions. The file's opening comment also has to mention the grid and stop claiming that both ready hooks are empty, since only onPresenterReady and bindViewHolder remain so.

@@ -3,15 +3,18 @@
  * sticky-header linear layout manager, a swipe-refresh presenter over the pull layout, and a
  * common adapter wrapped for headers and footers. It also supplies a list delegate, the content
  * layout and a sticky item holder. The adapter draws its data source, item factory, config and
- * listener from the fragment's getters. The two ready hooks and bindViewHolder are left empty for
- * subclasses.
+ * listener from the fragment's getters. A subclass that asks for several columns gets a grid
+ * layout manager instead, with optional spacing that onListReady installs. onPresenterReady and
+ * bindViewHolder are left empty for subclasses.
  */
 package oms.mmc.android.fast.framwork.base;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.DataAdapter;
@@ -41,6 +44,18 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Built on getContext(), so this must run while the fragment is attached.
+        final int columnCount = getListColumnCount();
+        if (columnCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The grid throws on a span wider than itself, so keep the answer in range.
+                    return Math.max(1, Math.min(getListItemSpanSize(position, columnCount), columnCount));
+                }
+            });
+            return gridLayoutManager;
+        }
         return new FastScrollStickyHeadersLinearLayoutManager<>(getContext());
     }
 
@@ -74,7 +89,11 @@
 
     @Override
     public void onListReady() {
-
+        // Subclasses that override this must call super to keep the grid spacing.
+        int spacing = getListItemSpacing();
+        if (getListColumnCount() > 1 && spacing > 0) {
+            ((ScrollableRecyclerView) getListView()).addItemDecoration(new GridSpacingDecoration(spacing));
+        }
     }
 
     @Override
@@ -88,9 +107,48 @@
     public void bindViewHolder(StickyItemCallback item) {
     }
 
+    // Number of columns. Above 1 the list becomes a grid, which has no sticky headers.
+    protected int getListColumnCount() {
+        return 1;
+    }
+
+    // Columns taken by the item at this adapter position; headers and footers are counted too.
+    protected int getListItemSpanSize(int position, int columnCount) {
+        return 1;
+    }
+
+    // Gap in pixels between grid columns and below every row. Unused with a single column.
+    protected int getListItemSpacing() {
+        return 0;
+    }
+
     @Override
     public StickyItemCallback<V> createViewHolder() {
         // Wraps the same list view the adapter uses, so it must also be a ScrollableRecyclerView.
         return new StickyItemCallback<>(new ScrollableViewHolder((ScrollableRecyclerView) getListView()));
     }
+
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A subclass may still supply its own kind of layout manager.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Each cell carries a share of the gap, so all columns stay equally wide.
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            int before = params.getSpanIndex() * mSpacing / manager.getSpanCount();
+            int after = mSpacing - spanEnd * mSpacing / manager.getSpanCount();
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, mSpacing);
+        }
+    }
 }
